The two lookups that return pedido ids for a date, one for a single pedido and one for a whole structure, promise a set of Long but do not guarantee it. Their ids can arrive as another numeric type, depending on the database driver and persistence provider. A caller that asks whether a given pedido id is in the set can then silently get "no" for a pedido that is marked, or fail with a cast error. Both lookups should always deliver real Long ids. Parameters, matching rows, removal of repeats and the emptiness check must stay as they are.

Both findAtividadeMarcada and findMarcadoByData are native queries that select the raw pedido_id column and declare Set<Long>. A native scalar select carries no mapping information, so the persistence provider chooses the Java type from the column metadata. Hibernate before version 6 typically hands back a BigInteger for a BIGINT column. The generic parameter is erased at run time, so nothing in the declaration itself stops a BigInteger from sitting in what the compiler believes is a Set<Long>. Some Spring Data versions convert collection elements afterwards and some only convert the container; which one applies here still has to be checked, and the repository should not depend on it.

The failure is quiet. Suppose structure 3 has pedido 41 with two notifications on 2024-05-10 and pedido 57 with one. The native query yields 41, 41 and 57, and if they come as BigInteger the resulting set holds the BigInteger values 41 and 57. Then contains(41L) is false, because Long and BigInteger are never equal, and a for loop over Long throws ClassCastException. With the new code the same rows become the Long values 41 and 57, contains(41L) is true, and the repeat still collapses. If the provider already delivers Long, the result is the same as today.

For the single-pedido lookup I move to JPQL and select pn.pedido.id. The derived finder findByPedidoId takes a Long over that same path, so the path is mapped and the id is probably declared as Long on the entity. The provider then reads the id through the mapping and not through driver metadata. The condition is still the same pedido id and the same exact date, so pedido 41 on 2024-05-10 gives a set with one element and a date without a notification gives an empty set. The service that calls it only tests isEmpty, and that answer does not move.

The structure lookup is less simple to translate. In JPQL it would need a path from the structure user to its structure, and the SQL only tells me the column name estrutura_id, not the name of the mapped attribute. A wrong guess there would break query validation when the application starts. So I keep the native SQL and its joins untouched, read the rows as List<Number>, and let findMarcadoByData become a default method that turns each one into a Long. Number is the common supertype of Long, Integer and BigInteger, so the conversion holds whichever of them comes back.

Changing the return type of findMarcadoByData itself to Set<Number> would be honest about the data, but it would push the conversion onto the service, which returns the result directly. Keeping the name, the parameter types and Set<Long> leaves that caller compiling as it is. The cost is one more public method on the interface, since interface query methods have to be public; its comment says that it only feeds the typed one.

A few edges matter. Null ids cannot reach longValue, because the join requires pn.pedido_id to equal p.id. The repeats that the Set used to absorb now arrive in a List, so I collect into a LinkedHashSet, which drops them and keeps the order in which the rows come, although the query promises none. An empty result simply gives an empty set. The comments have to follow, because the removal of repeats now belongs to the default method and not to the query.

A test should run against a real database, since a mocked repository would hide the type problem. It should store two notifications for one pedido on the same date, then check that the structure lookup has size one, that its element is a Long, and that contains with the pedido id is true. It should also check that another date and another structure give empty sets, and that the single-pedido lookup returns a Long id when marked and nothing otherwise.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for pedido notifications marked for a date. It lists them per pedido, by
  * date for one owning structure user or a set of them, and returns pedido ids marked on a date for
- * one pedido or for a whole structure. It also deletes all notifications of a pedido and inherits
- * the queries of PedidoNotificacaoRepositoryQuery.
+ * one pedido or for a whole structure, always as Long values. It also deletes all notifications of
+ * a pedido and inherits the queries of PedidoNotificacaoRepositoryQuery.
  */
 package br.com.quabedex.app.features.pedido.repository;
 
@@ -11,8 +11,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -41,19 +43,33 @@
 	
 	/**
 	 * Returns a set holding pedidoId when that pedido has a notification on the date and an empty
-	 * set otherwise, so callers can test emptiness as an existence check.
+	 * set otherwise, so callers can test emptiness as an existence check. The id is read through
+	 * the entity mapping, so its type does not depend on what the driver delivers for the column.
 	 */
-	@Query(nativeQuery = true, value="SELECT pedido_id FROM pedido_notificacao pn WHERE pn.pedido_id=:pedidoId AND pn.data=:data")
+	@Query("SELECT pn.pedido.id FROM PedidoNotificacao pn WHERE pn.pedido.id=:pedidoId AND pn.data=:data")
 	public Set<Long> findAtividadeMarcada(@Param("pedidoId")Long pedidoId,@Param("data")LocalDate data);
 	
 	
 	/**
-	 * Joins through the pedido's owning structure user to reach the structure id; the Set removes
-	 * repeats when a pedido has several notifications on the same date.
+	 * Joins through the pedido's owning structure user to reach the structure id. A native query
+	 * returns the ids in whatever numeric type the driver and the provider choose, one per
+	 * notification, so this only feeds findMarcadoByData, which callers should use.
 	 */
 	@Query(nativeQuery = true, value="SELECT pedido_id FROM pedido_notificacao pn,pedido p,estrutura_usuario eu WHERE pn.pedido_id=p.id "
 			                       + " and p.estrutura_usuario_id=eu.id and eu.estrutura_id=:estruturaId AND pn.data=:data")
-	public Set<Long> findMarcadoByData(@Param("estruturaId") Long estruturaId,@Param("data")LocalDate data);
+	public List<Number> findPedidoIdMarcadoByData(@Param("estruturaId") Long estruturaId,@Param("data")LocalDate data);
+	
+	/**
+	 * Returns the ids of the structure's pedidos that have a notification on the date. Each id is
+	 * converted to Long, so contains works with a pedido id; the Set removes repeats when a pedido
+	 * has several notifications on the same date.
+	 */
+	public default Set<Long> findMarcadoByData(Long estruturaId,LocalDate data) {
+		return findPedidoIdMarcadoByData(estruturaId,data)
+				.stream()
+				.map(Number::longValue)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 	
 	@Modifying
 	@Transactional
